On the coach profile screen, age and gender exist only on screen until the commit button is pressed. Pressing the title back button or the device back key after changing them closes the screen silently and the edits are lost. Name and intro are already written to local storage when they come back from their editors, but they never reach the server unless the user commits.

Before leaving with uncommitted profile edits, the screen should ask the user to commit, discard or keep editing. Discarding should restore the locally stored name and intro. Leaving with nothing changed should behave exactly as it does today.

Today the title back button goes straight to backActivity() from the onClick switch. The hardware back key is not handled in this class at all, so it probably falls through to the base activity's default behaviour. Either way the screen closes without looking at what the user did.

That is a real gap given how state is split on this screen. The age picked in the bottom wheel dialog is only written into tv_user_center_data_info_age_number. Gender only changes mGenderState and the two button backgrounds. Both reach MyDataUtil only inside initDataOnSucess, after a successful commit reply. Name and intro are treated differently: onActivityResult writes them into MyDataUtil at once, yet they are still not sent anywhere until commit. A user who edits and then backs out loses age and gender with no warning, and ends up with name and intro stored locally that the server never received.

The fix is to know what the screen opened with and compare it with what it shows when the user tries to leave. I capture a baseline in onCreate, right after the views are filled and setGender() has run. That baseline is the text of the name, intro and age views plus the resulting mGenderState. I read the text back from the views rather than calling MyDataUtil again. If a stored value is missing, setText leaves the view empty, and the comparison should then treat it as an empty string rather than null. Taking mGenderState after setGender() also matches the exact rule used for display: only a stored value that parses to 2 switches to woman, and any other integer stays GENDER_MAN.

There is a simpler option the code seems to offer: reuse the isChanged flag from commitButtonOnClicked. That flag does not mean "changed". It becomes true as soon as any of name, intro or age is non-empty, so it is true for almost every opening of the screen. It cannot tell an edit from the original values. A real comparison against the baseline is needed, so I add a small hasUnsavedChanges() helper. It compares the three texts with TextUtils.equals and the gender with a plain int comparison.

Leaving is routed through one place. The title back case calls a leave helper. That helper goes to backActivity() when nothing changed and otherwise shows a confirmation dialog. I also override onBackPressed so the device key goes through the same check. When nothing changed it calls super.onBackPressed(), which keeps whatever the base class does today for the hardware key. The title button keeps using backActivity() as before, so with no edits neither path changes.

The dialog has three choices, built with AlertDialog.Builder, which the file already imports along with DialogInterface. "提交" calls commitButtonOnClicked(), so it goes through exactly the same validation as the commit button. If a required field is empty, isEmpty() highlights the row, the not-finished hint appears and the screen stays open. Otherwise the post goes out, and initDataOnSucess closes the screen on success. "继续编辑" has no listener and just dismisses the dialog. "放弃修改" leaves without a request.

Discarding has to mean something for name and intro too, because those were already pushed into MyDataUtil by onActivityResult. If discard only closed the screen, the next opening would show the "discarded" name again, since onCreate reads it from MyDataUtil. So the discard handler writes the baseline name and intro back through MyDataUtil.setName and setIntro and then calls backActivity(). Age and gender were never stored before a commit, so nothing needs restoring for them. The comment on the INTRODUCE branch says the intro "stays stored locally even if the user never submits". That is no longer the whole truth, so I reword it to mention the discard path.

initDataOnSucess already calls backActivity() after storing everything. It does not pass through the confirmation, so no dialog appears after a successful commit. Still, once the commit succeeds, the shown values are the stored ones. I refresh the baseline there before backActivity(). If the activity lingers during its exit and the back key is pressed, the user then gets no stale prompt. The refresh is the same helper onCreate uses.

Some edge cases are worth pinning down. Toggling gender to woman and back to man restores mGenderState to 1, which equals the baseline, so there is no prompt. That is correct because nothing would be sent. Editing the name to something else and then back to the original also gives no prompt. The avatar is deliberately left out. The crop result is uploaded immediately by getJSONObjectHeader and stored on success, so no avatar change waits for a commit. City is a fixed literal and cannot change. Cancelled editor results are ignored by onActivityResult, so they never disturb the comparison.

A concrete example under the present lines: the stored age is "25" and gender "1". The user opens the age dialog and presses OK without scrolling. mCurrentAge is 0, so the view shows "15". The user then taps the title back button, and the screen closes with "25" still stored and the edit silently gone. Under the new lines, hasUnsavedChanges() sees "15" against the baseline "25" and the dialog appears. Choosing "提交" posts age "15". Choosing "放弃修改" leaves, and MyDataUtil still holds "25".

A second example: the user changes the intro from "A" to "B" in the intro editor. Today MyDataUtil already holds "B", and backing out leaves it there unsent. With the change the dialog appears, and "放弃修改" writes "A" back before leaving. The next opening shows "A", which matches the server.

The class header comment describes the flow of the screen. I extend it with one sentence about the confirmation on leaving, so it no longer reads as if leaving were unconditional. The field block gets the four baseline fields with a short comment in the file's style.

A test for this behaviour should open the screen with known stored values and change the age view or tap the woman button. Pressing back should then leave the activity open with a dialog shown. Pressing back with no edits should finish the activity as before. Choosing discard after a name change should leave MyDataUtil.getName equal to the value the screen opened with.

@@ -6,7 +6,9 @@
  * the request code and writes a returned name or intro straight into MyDataUtil, while age and
  * gender live only in the views and mGenderState until commit; the commit button posts a JSON body
  * once isEmpty finds name, age and intro filled, and initDataOnSucess stores every field and
- * closes the screen when a reply reports success.
+ * closes the screen when a reply reports success. Leaving through the title back button or the
+ * back key while name, intro, age or gender differ from what the screen opened with first asks
+ * whether to commit, discard (restoring the stored name and intro) or keep editing.
  */
 package com.bridania.uu.fitness.coach.activity;
 
@@ -163,6 +165,15 @@
      */
     private Uri mCameraUri;
 
+    /**
+     * Name, intro and age text and the gender state as they stood when the screen opened, or
+     * after the last successful commit. Leaving with different values asks for confirmation.
+     */
+    private String mOriginalName;
+    private String mOriginalIntro;
+    private String mOriginalAge;
+    private int mOriginalGender;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The view fields are read right after this call, so findViews must already have bound
@@ -185,6 +196,10 @@
         tv_user_center_data_info_age_number.setText(MyDataUtil.getAge(mContext));
         tv_user_center_data_info_introduce_content.setText(MyDataUtil
                 .getIntro(mContext));
+
+        // Remember what the screen opened with, read back from the views so that a missing
+        // stored value compares as an empty string.
+        rememberOriginalValues();
     }
 
     /**
@@ -218,7 +233,8 @@
             // 返回按钮
             case R.id.bt_user_center_mydata_myinfo_title_back:
 
-                backActivity();
+                // Asks first when there are uncommitted edits, otherwise leaves as before.
+                leaveWithConfirm();
                 break;
 
             // 修改头像的点击按钮
@@ -389,7 +405,8 @@
             switch (requestCode) {
                 case INTRODUCE:
                     // The intro is saved to MyDataUtil at once, before any commit, so it stays
-                    // stored locally even if the user never submits.
+                    // stored locally unless the user discards the change when leaving, which
+                    // restores the intro the screen opened with.
                     String introduce = data.getExtras().getString("introduce");
                     tv_user_center_data_info_introduce_content.setText(introduce);
                     MyDataUtil.setIntro(mContext, introduce);
@@ -476,6 +493,8 @@
             // besides MyDataUtil.
             SharedPreferencesUtil.getInstance(mContext).putString("user_age", tv_user_center_data_info_age_number.getText().toString());
             SharedPreferencesUtil.getInstance(mContext).putString("user_gender", String.valueOf(mGenderState));
+            // The shown values are now the stored ones, so nothing is left to confirm on leaving.
+            rememberOriginalValues();
             backActivity();
         } else {
             ToastUtil.showToast(mContext, "个人信息修改失败!");
@@ -661,6 +680,87 @@
                 || TextUtils.isEmpty(userName);
     }
 
+
+    /**
+     * 记录打开页面时的资料，用于离开时判断是否有未提交的修改
+     */
+    private void rememberOriginalValues() {
+        mOriginalName = tv_user_center_data_info_circle_head_name.getText().toString();
+        mOriginalIntro = tv_user_center_data_info_introduce_content.getText().toString();
+        mOriginalAge = tv_user_center_data_info_age_number.getText().toString();
+        mOriginalGender = mGenderState;
+    }
+
+    /**
+     * 判断是否有尚未提交的修改
+     *
+     * @return true=有未提交的修改,false=与打开时一致
+     */
+    private boolean hasUnsavedChanges() {
+        // The avatar is uploaded as soon as it is cropped and the city cannot change, so only
+        // name, intro, age and gender can be waiting for a commit.
+        return !TextUtils.equals(mOriginalName,
+                tv_user_center_data_info_circle_head_name.getText().toString())
+                || !TextUtils.equals(mOriginalIntro,
+                tv_user_center_data_info_introduce_content.getText().toString())
+                || !TextUtils.equals(mOriginalAge,
+                tv_user_center_data_info_age_number.getText().toString())
+                || mOriginalGender != mGenderState;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the title back button; with nothing
+        // changed it keeps its usual behaviour.
+        if (hasUnsavedChanges()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 离开页面前检查是否有未提交的修改
+     */
+    private void leaveWithConfirm() {
+        if (hasUnsavedChanges()) {
+            showLeaveConfirmDialog();
+        } else {
+            backActivity();
+        }
+    }
+
+    /**
+     * 显示未提交修改的确认框：提交、放弃修改或继续编辑
+     */
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("个人资料的修改尚未提交，是否现在提交？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the commit button: empty rows are highlighted and the
+                        // screen stays open, otherwise the post goes out and success closes it.
+                        commitButtonOnClicked();
+                    }
+                })
+                .setNeutralButton("放弃修改", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Name and intro were stored as soon as they were edited, so put back
+                        // what the screen opened with; age and gender were never stored.
+                        MyDataUtil.setName(mContext, mOriginalName);
+                        MyDataUtil.setIntro(mContext, mOriginalIntro);
+                        backActivity();
+                    }
+                })
+                // 继续编辑：只关闭提示框
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 
     /**
      * 显示相机和相册的选项框
